A foreground course sync can add courses to a semester or take courses out of it, and nothing outside the sync can find out which. Home only sees the timetable change, so it cannot tell the user that another device added or deleted something.

Make the courses added and removed by the latest foreground sync observable, grouped by semester. Report only what really ended up in or out of the stored courses, and report nothing when a sync moves no course or its sign-in is no longer current. The background pull sync stays out of scope, and syncing itself must behave as before.

The merge already knows the answer and throws it away. In `refreshCache`, `canonicalNos` holds the courses the snapshot added and `removedNos` the course numbers it removed. Just before `syncSemester` is called, both are turned into strings that nobody keeps. After that, the only thing `refreshCache` returns is the Boolean `changed`, and `syncAll` reduces it further to `gradeReset`. So the work of finding the difference is done, but Home cannot get at the result.

I want to keep that result as data. Each semester with a real difference gets one `TermCourseChange`, holding the semester, the added courses and the removed ones. They collect on the run's state next to `updates`, which already gathers a per-semester result in the same way. I carry whole `Course` objects instead of course numbers, because a message to the user probably wants names, and both `canonicalNos` and `list` already contain the objects. The two discarded string conversions go, since they have no effect and the recorded change takes over their apparent purpose.

For the way out I choose a `StateFlow` on the class. Changing the return type of `refreshCache` or `emitValue` is the other obvious route, but the Boolean of `refreshCache` feeds the `gradeReset` check, and `emitValue` overrides a `ValueCollector` member, so its signature is not mine to change. A `StateFlow` adds to the class without touching either, and coroutines are already imported here. The value describes the latest completed foreground run with sharing on, so such a run that moves no course publishes an empty list and replaces the previous report.

The merge result alone is not quite the truth. `syncSemester` receives `fetchedWithRefs` and `payload.sync`, and it keeps held courses that were added back on this device during the run, so a number in `removedNos` may still be stored afterwards. I therefore read the semester's courses again after `updateEntries`. An added course counts only if it is stored, and a removed one only if it is not. The extra read happens only when `changed` is true and the merge added or removed something, so an ordinary run with no difference does not pay for it.

Take semester 1131 with EC1001 and EC1002 held, and a snapshot that adds EC2001 and deletes EC1002. Today the code builds "[EC2001]" and "[EC1002]", drops both, and `refreshCache` returns true. With the new code the run also records one entry for 1131, with EC2001 under `added` and EC1002 under `removed`. If the user adds EC1002 back while the run is going and it stays stored, the read finds it, so `removed` is empty and only EC2001 is reported.

A run may also change only fields, such as a classroom. Then `changed` is true while `canonicalNos` and `removedNos` are both empty, and nothing is recorded. That matches the request, which is about courses coming and going. Widening it to edited fields would need a comparison per field and a different kind of message.

I publish once, right after the loop over the semesters, and only the recorded changes of a sign-in that is still current; otherwise the value becomes an empty list. That keeps one account's courses from being announced after a switch that happens during the run. If a semester throws, the loop ends before publishing and the earlier value stays, which I accept because that run did not complete. An upload failure does not matter here, because the recording comes before the upload. The flow covers only the push path, and its comment says so, since the pull path goes through `CourseSyncRepository`.

A test should pin down the 1131 example, the added-back case, and a field-only change that yields an empty list. It should also check that a second run without differences clears the first report, and that a sign-in which stops being current publishes nothing. The refresh for the current semester should still follow `changed` alone, including when no course was added or removed.

@@ -18,6 +18,9 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.landevia.app.tigerduck.data.cache.DataCache
 import org.landevia.app.tigerduck.shared.Course
@@ -40,6 +43,14 @@
     private val scope: CoroutineScope,
     private val featureFlags: CourseCache,
 ) : ValueCollector {
+
+    private val _courseChanges = MutableStateFlow<List<TermCourseChange>>(emptyList())
+
+    /**
+     * The courses the latest completed PUSH run added and removed, one entry per semester that
+     * gained or lost any; empty when it moved none. PULL runs do not report here.
+     */
+    val courseChanges: StateFlow<List<TermCourseChange>> = _courseChanges.asStateFlow()
 
     /**
      * Used only for PULL; PUSH goes through syncAll and refreshCache.
@@ -138,13 +149,6 @@
 
         val fetchedWithRefs = ShareCodec.applyRefs(code, list, payload.courseIds, false)
 
-        if (canonicalNos.isNotEmpty()) {
-            canonicalNos.map { it.courseNo }.toString()
-        }
-        if (removedNos.isNotEmpty()) {
-            removedNos.toList().toString()
-        }
-
         val changed = AppHelpers2.syncSemester(
             cache = cache,
             sync = payload.sync,
@@ -167,6 +171,16 @@
         val pendingIds = CourseMerger.pendingIds(request, code)
         cache.updateEntries(code, signIn) { all ->
             CourseMerger.mergeEntries(code, all, originalEntries, pendingIds, payload)
+        }
+        if (changed && (canonicalNos.isNotEmpty() || removedNos.isNotEmpty())) {
+            // Read back: a course added back on this device during the run is still stored, so it
+            // does not count as removed.
+            val storedNos = cache.coursesFor(code).mapTo(HashSet()) { it.courseNo }
+            val added = canonicalNos.filter { it.courseNo in storedNos }
+            val removed = list.filter { it.courseNo in removedNos && it.courseNo !in storedNos }
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                payload.changes += TermCourseChange(code, added, removed)
+            }
         }
         // Upload is attempted only for pending courses, under sessionStore's lock.
         if (outcome.outcome.pending.isEmpty()) return changed
@@ -255,6 +269,8 @@
                 gradeReset = true
             }
         }
+        // Changes of a sign-in that ended during the run are not reported.
+        _courseChanges.value = if (signIn.isCurrent()) state.changes.toList() else emptyList()
         val updates = state.updates
         // Only written back when refreshing changed the map loaded at the start.
         if (updates != originalTimes) {
@@ -497,7 +513,17 @@
 ) {
     /** The course numbers the cloud holds per term after this run. */
     val updates: MutableMap<String, List<String>> = LinkedHashMap(removedByKey)
-}
+
+    /** The courses the run added and removed, for the terms that gained or lost any. */
+    val changes: MutableList<TermCourseChange> = ArrayList()
+}
+
+/** The courses a sync [added] to and [removed] from the stored courses of [semester]. */
+data class TermCourseChange(
+    val semester: String,
+    val added: List<Course>,
+    val removed: List<Course>,
+)
 
 /** The cloud's course numbers per term, as stored. */
 private class CloudCourseNos(val byTerm: Map<String, List<String>>)
